Some endpoint paths under api start with a slash while their neighbours do not. Deleting all of a user's devices and listing them name the same resource, yet one is anchored to the host root and the other follows the base URL. This is harmless while base URLs end at the root, but once a base URL carries a path, those requests bypass it and go to the wrong address. All api paths should follow the base URL the same way. Requests sent today must keep their addresses, and constant names must stay; only the leading slash in the affected values may change.

The constants here are joined to a base URL by Retrofit, and the header comment already states the rule that matters: a path without a leading slash is appended to the base URL's path, while a path with one starts again from the host root. Both spellings are in use for paths under api, and nothing in the names or comments suggests that the difference is meant.

The clearest case is the user's device list. GET_DEVICE_LIST_USER_V2 is "api/v2/devices/user" and DELETE_DEVICE_ALL, two lines further on, is "/api/v2/devices/user". They name one resource, one for reading and one for clearing it, but they obey different resolution rules. DELETE_DEVICE_BYID has the slash too, while DEVOCES_DETAIL and GET_DEVICE_DETAIL, which also end in {id}, do not.

The same split runs through other places. GET_COMETS_FILE, GET_VERSION_URL, CHECK_SEND_PRIVATE, DELETE_DIALOG_MSG and THREAD_SHIELD_ID all carry the slash, with GET_USER_INFO sitting in their midst without it. GET_THREAD_MAP_LIST2 is "/api/v3/seestars" directly below GET_THREAD_MAP_LIST, which is "api/seestars". Together with the two device paths that makes eight values that are out of line.

Nothing misbehaves at the moment. The comment on API_DOMAIN says its path is only the root, and from the root both spellings land on the same URL. BASE_URL is an alias of API_DOMAIN, and the no-argument constructors of ApiClient and ApiClientNormal build their services on BASE_URL, while the other ApiClient instances use base URLs that are bare hosts. So this is a latent fault: it waits for the day a base URL gains a path segment, for instance when the service is put behind a gateway prefix.

Take DELETE_DEVICE_ALL and a base whose path is /gateway/. With the present value the request goes to /api/v2/devices/user, because the leading slash discards the prefix, while GET_DEVICE_LIST_USER_V2 goes to /gateway/api/v2/devices/user. The list would load and clearing it would miss the service. With the new value, which works out to "api/v2/devices/user", both go to /gateway/api/v2/devices/user. With a root base both give /api/v2/devices/user, before and after.

GET_THREAD_MAP_LIST2 behaves the same way. Under /gateway/ it resolves to /api/v3/seestars now and to /gateway/api/v3/seestars afterwards, which matches how GET_THREAD_MAP_LIST already resolves. Under a root base it is /api/v3/seestars either way. That is the property I rely on throughout: the address of today's requests does not move, only the rule by which it is reached.

I could go the other way and put a slash in front of everything. That would be consistent as well, but it would pin every request to the host root, so a path in the base URL would never take effect for any of them. The relative form is what most of these lines already use, and it is the form that lets the base URL decide, so I bring the eight into line with the majority.

Simply deleting eight characters would repair the values, but it would leave the reason they drifted: the same prefix is typed out by hand on each line. I therefore want the prefix written once, as a private API constant holding "api/", with the versioned prefixes built from it. A path composed from that prefix cannot pick up a leading slash by accident. The devices and seestars groups are where versioned and unversioned paths sit side by side, so each of those gets its own root and every member of the group is built on it. The dialog and thread values need only the api prefix, so I give them no root of their own.

These strings are probably used inside Retrofit annotations, which accept only constant expressions. Concatenating string literals with static final strings that are themselves constants remains a constant expression in Java, so the annotations keep compiling. A helper method that strips a slash would not qualify, which rules out that approach. The order of declaration matters as well: a static field may not be read by its simple name in an initializer above its own declaration, so the prefixes have to stand before the first path that uses them. Right after BASE_URL is the natural spot.

I keep the new constants private. They are building blocks for this class and not endpoints, and exposing them would invite service interfaces to assemble their own paths, which brings the scattering back. The public names all stay as they are, including the awkward ones such as DEVOCES_DETAIL and DEVICE_DELATE, since service interfaces probably refer to them.

Two paths keep their slash on purpose. UNREAD_FEEDBACK is "/issue-notifications" and lies outside api, and so does POST_UPLOAD_BANNER_OPER. I have no ground for assuming that either should move with a prefix placed in front of the api paths, so I leave them alone and name them in the header comment. A reader then knows that the exceptions are known and not overlooked.

Comments have to follow. The API_DOMAIN comment uses CHECK_SEND_PRIVATE as its example of a path that starts with a slash, which stops being true, so it has to describe a relative path that still gives this domain followed by api/dialog/check. The header should also say why the relative form is the rule, since its present wording, that both forms reach the same URL, reads as if the choice did not matter.

One risk remains to be checked. Retrofit treats the two forms alike on a root base, but plain string handling does not. If some code joins one of the eight values to a host string that has no trailing slash, or an interceptor compares a request path with one of them, the missing slash would show. I should search for uses of these eight outside the service interfaces before merging. Java also copies constant values into the classes that use them, so everything that refers to them has to be recompiled.

A test should pin the rule more than the individual strings. It can walk the public string constants and assert that none begins with "/api", which catches the next slip regardless of its name. A second check can resolve DELETE_DEVICE_ALL and GET_DEVICE_LIST_USER_V2 against a root base and against one with a path, and expect the two to be equal in both cases. Finally, the eight values should be compared with their old text minus the first character, so that a typing error in the composed paths cannot get through.

@@ -3,8 +3,11 @@
  * combine into request URLs. Retrofit resolves each path against the base URL of the client the
  * service was built on: a path without a leading slash is appended to the base URL's path, while a
  * leading slash starts from the host root. With base URLs that carry no path beyond the root, both
- * forms reach the same URL. Several constants share one path, so only the HTTP method and
- * parameters used with them tell those requests apart. {id} and {type} are Retrofit path
+ * forms reach the same URL, but they part as soon as a base URL gains a path. Every path under api
+ * is therefore written without a leading slash, so that all of them follow the base URL together.
+ * Only UNREAD_FEEDBACK and POST_UPLOAD_BANNER_OPER, which lie outside api, start from the host
+ * root. Several constants share one path, so only the HTTP method and parameters used with them
+ * tell those requests apart. {id} and {type} are Retrofit path
  * placeholders that need a matching @Path parameter, or Retrofit rejects the method.
  */
 package com.ixvivio.community.model.api.configuration;
@@ -18,8 +21,9 @@
     /**
      * Ends with a slash, as Retrofit requires of a base URL with a path; here that path is only
      * the root. Example: BASE_URL with POST_LOGIN resolves to this domain followed by api/login.
-     * CHECK_SEND_PRIVATE starts with a slash and also lands at the root, giving this domain
-     * followed by api/dialog/check.
+     * CHECK_SEND_PRIVATE is relative in the same way and gives this domain followed by
+     * api/dialog/check. If a path is ever added here, it must end with a slash as well, and all
+     * paths under api are then appended to it.
      */
     public static final String API_DOMAIN = "https://api.community.example/";
     /**
@@ -45,6 +49,31 @@
      */
     public static final String BASE_URL = API_DOMAIN;
 
+    /**
+     * Common prefix of the paths under api. It has no leading slash, so a path built on it is
+     * appended to the base URL's path instead of starting from the host root. The prefixes are
+     * plain constants, which keeps the paths built on them usable in Retrofit annotations, and
+     * they have to be declared before the first path that uses them.
+     */
+    private static final String API = "api/";
+    private static final String API_V1 = API + "v1/";
+    private static final String API_V2 = API + "v2/";
+    private static final String API_V3 = API + "v3/";
+
+    /**
+     * Device paths, one root per interface version. The versions are separate endpoints on the
+     * server, so a path must stay on the root of its own version.
+     */
+    private static final String DEVICES = API + "devices";
+    private static final String DEVICES_V2 = API_V2 + "devices";
+    private static final String DEVICES_V3 = API_V3 + "devices";
+
+    /**
+     * Seestar map paths, again one root per interface version.
+     */
+    private static final String SEESTARS = API + "seestars";
+    private static final String SEESTARS_V3 = API_V3 + "seestars";
+
     //用户登录-手机号/邮箱
     public static final String POST_LOGIN = "api/login";
 
@@ -52,17 +81,17 @@
     public static final String UNREAD_FEEDBACK = "/issue-notifications";
 
     // 查看彗星文件
-    public static final String GET_COMETS_FILE = "/api/v1/comets/file";
+    public static final String GET_COMETS_FILE = API_V1 + "comets/file";
     // 查看bt版本信息
-    public static final String GET_VERSION_URL = "/api/v1/airplus/bt-version-latest";
+    public static final String GET_VERSION_URL = API_V1 + "airplus/bt-version-latest";
     //查看资料
-    public static final String GET_USER_INFO = "api/users/{id}";
+    public static final String GET_USER_INFO = API + "users/{id}";
     //检查是否能发私信
-    public static final String CHECK_SEND_PRIVATE = "/api/dialog/check";
+    public static final String CHECK_SEND_PRIVATE = API + "dialog/check";
     // 删除私信消息
-    public static final String DELETE_DIALOG_MSG = "/api/dialog/{id}";
+    public static final String DELETE_DIALOG_MSG = API + "dialog/{id}";
     // 屏蔽帖子
-    public static final String THREAD_SHIELD_ID = "/api/threads/{id}/deny";
+    public static final String THREAD_SHIELD_ID = API + "threads/{id}/deny";
     //第三方登录
     public static final String POST_LOGIN_THIRD = "api/oauth/login-register/verify";
     //第三方登录
@@ -103,13 +132,13 @@
     public static final String POST_VERIFY_CODE_BY_MOBILE = "api/sms/send";
 
     //查看(附件)设备列表
-    public static final String GET_DEVICE_LIST = "api/devices";
+    public static final String GET_DEVICE_LIST = DEVICES;
 
     //删除设备
-    public static final String DEVICE_DELATE = "api/devices/{id}";
+    public static final String DEVICE_DELATE = DEVICES + "/{id}";
 
     //删除设备
-    public static final String DELETE_DEVICE = "api/devices/{id}";
+    public static final String DELETE_DEVICE = DEVICES + "/{id}";
 
 
     //删除搜索历史
@@ -122,32 +151,36 @@
 
 
     //查看设备列表
-    public static final String GET_DEVICE_LIST_v2 = "api/v2/devices";
+    public static final String GET_DEVICE_LIST_v2 = DEVICES_V2;
 
     //查看设备列表V3
-    public static final String GET_DEVICE_LIST_v3 = "api/v3/devices";
+    public static final String GET_DEVICE_LIST_v3 = DEVICES_V3;
 
     //创建设备
-    public static final String POST_CREATE_DEVICE = "api/devices";
+    public static final String POST_CREATE_DEVICE = DEVICES;
 
     //修改设备
-    public static final String PUT_UPDATE_DEVICE = "api/devices/{id}";
+    public static final String PUT_UPDATE_DEVICE = DEVICES + "/{id}";
 
     //查看设备详情
-    public static final String DEVOCES_DETAIL = "api/v3/devices/{id}";
+    public static final String DEVOCES_DETAIL = DEVICES_V3 + "/{id}";
 
     //查看设备详情
-    public static final String GET_DEVICE_DETAIL = "api/devices/{id}";
+    public static final String GET_DEVICE_DETAIL = DEVICES + "/{id}";
 
     //查看设备品牌型号
-    public static final String GET_DEVICE_BRAND_SELECTION = "api/devices/selection";
+    public static final String GET_DEVICE_BRAND_SELECTION = DEVICES + "/selection";
 
     //查看用户设备列表
-    public static final String GET_DEVICE_LIST_USER_V2 = "api/v2/devices/user";
+    public static final String GET_DEVICE_LIST_USER_V2 = DEVICES_V2 + "/user";
+    /**
+     * Same path as GET_DEVICE_LIST_USER_V2, so listing the user's devices and deleting all of
+     * them reach the same URL under any base URL.
+     */
     //删除所有设备
-    public static final String DELETE_DEVICE_ALL = "/api/v2/devices/user";
+    public static final String DELETE_DEVICE_ALL = DEVICES_V2 + "/user";
     //删除根据id
-    public static final String DELETE_DEVICE_BYID = "/api/v2/devices/{id}";
+    public static final String DELETE_DEVICE_BYID = DEVICES_V2 + "/{id}";
 
     //查看文章列表
     public static final String POST_LIST = "api/posts";
@@ -237,25 +270,25 @@
     public static final String GET_USER_FOLLOW = "api/follow";
 
     //获取天文交流地图列表
-    public static final String GET_THREAD_MAP_LIST = "api/seestars";
+    public static final String GET_THREAD_MAP_LIST = SEESTARS;
 
     //获取天文交流地图列表2
-    public static final String GET_THREAD_MAP_LIST2 = "/api/v3/seestars";
+    public static final String GET_THREAD_MAP_LIST2 = SEESTARS_V3;
 
     //创建天文交流地图
-    public static final String POST_CREATE_SEESTAR_LOCATION = "api/seestars";
+    public static final String POST_CREATE_SEESTAR_LOCATION = SEESTARS;
 
     //更新天文交流地图
-    public static final String PUT_UPDATE_SEESTAR_LOCATION = "api/seestars/{id}";
+    public static final String PUT_UPDATE_SEESTAR_LOCATION = SEESTARS + "/{id}";
 
     //删除天文交流地图
-    public static final String DELETE_SEESTAR_LOCATION = "api/seestars/{id}";
+    public static final String DELETE_SEESTAR_LOCATION = SEESTARS + "/{id}";
 
     //删除用户位置
     public static final String DELETE_MAIN_NEAR_PEOPLE = "api/user-locations";
 
     // 查看seestar列表
-    public static final String GET_SEESTAR_LOCATION_LIST = "api/seestars";
+    public static final String GET_SEESTAR_LOCATION_LIST = SEESTARS;
     // 消息提醒
     public static final String Set_MESSSAGE = "api/user-settings";
     // 消息提醒
